When the registry fails to start in the test base, the broken state sticks. The program object is stored before its start is known to succeed. Every later test class in the same JVM then believes the registry is running and sends requests to a port nobody serves, so the first failure is buried under many misleading connection errors.

The most likely cause is one the code already admits: another process can take the free port before the registry binds it. That case should be retried with a new port. Any other failure should be reported again, with its original cause, to each later test class.

Today `start()` returns at once when `application` is non-null. Otherwise it picks a port with `freePort()`, sets `quarkus.http.port`, a new temporary `mssql.data.dir` and the two log-config job properties, then runs `application = new ApplicationImpl(); application.start(new String[0]);`. The field is assigned before `start` is called. If that call throws, `application` still holds the instance that failed. The first test class gets the exception from its `@BeforeAll`. Every class after it in the JVM passes the `application != null` check and goes on. `port` still holds the value nobody bound, so each request through `request`, `get` or `send` ends in a connection failure. Worse, if another process took the port, the requests reach that process instead.

The comment in `freePort()` already names the likeliest cause. The `ServerSocket` on port 0 is closed before the registry binds the number, so "another process could take it in between". The code names that race but does nothing about it.

Take an example. Suppose `freePort()` returns 50123 and another process grabs 50123 before the HTTP server binds. Under the present lines, `StartupTest`'s `@BeforeAll` fails with the bind error. After that, `AdminTest` calls `start()`, sees `application` set, and returns. Its `get(mappings + "/ann")` then goes to localhost:50123 and fails in a way that says nothing about the real cause. Under the new lines, the first attempt fails and the failure's cause chain holds a `BindException`. A second attempt takes a new port, say 50188, with a fresh database folder and succeeds. `application` is set only then, and all classes share it as intended.

I split failures into two kinds. A port taken in between is transient, so it is worth another try with a new port. Anything else, such as bad configuration or a failed migration, would fail again the same way, so retrying it only costs time. For that kind I keep the exception in a static `startFailure`. Later calls to `start()` throw an `IllegalStateException` that carries it as cause. Each later class then fails at once with the real reason instead of with a connection error.

To spot the port case I walk the `getCause()` chain. The framework probably wraps the network error at least once on its way up through `ApplicationImpl.start`, so checking only the top-level exception would miss it. The check accepts `java.net.BindException`. With a native socket transport the error is probably an `IOException` of another class that only says "Address already in use" in its message, so the check also looks for that text. `String.valueOf` keeps a null message harmless. `Throwable.getCause()` returns null when an exception is its own cause, so the loop ends in that case too.

Attempts are capped at three. Losing the race three times in a row would point to something other than bad luck. After the last attempt the exception is stored and rethrown like any other failure, so the loop cannot run forever. Each attempt gets its own temporary folder from `Files.createTempDirectory`, so a half-created database from a failed attempt never feeds the next one. The comment above `mssql.data.dir` in `start()` already says a new folder gives an empty database; the comment now ties that to each attempt. The two `registry.logconfigjob` properties do not depend on the attempt, so I set them once before the loop. They are still set before any `ApplicationImpl` starts, which is all the existing comment asks.

I keep `application` and `port` where they are, and `start()` keeps its signature. `AuthTest` and `MultitenancyTest` hide `startRegistry`, set their own properties and call `start()`, and they keep working the same way. `port` still ends up as the port the running program listens on. That holds because `application` is assigned only in the success branch, right after the attempt that used the current `port`. A new `ApplicationImpl` after a failed one probably starts cleanly, since each start runs its runtime setup again. That is the assumption the retry rests on.

The catch takes `Exception`, so the rethrow fits the existing `throws Exception` clause without wrapping, and the first caller sees exactly the exception it sees today. I also reword the comment in `freePort()`, because after this change it would be wrong to suggest the race goes unhandled.

A test could pin this down in two ways. It could hold a `ServerSocket` on the port that `freePort()` is about to return, which is hard to arrange, so in practice the retry is checked by reasoning more than by a test. More useful is to check that after a forced non-port failure, a second `start()` throws `IllegalStateException` whose cause is the first exception. Existing tests must keep passing unchanged, because the success path still ends with one shared running program.

@@ -1,5 +1,6 @@
 package io.apicurio.registry;
 
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -24,6 +25,10 @@
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     protected static int port;
     private static ApplicationImpl application;
+    /** Why the start failed, so that later test classes in the JVM fail with the same cause. */
+    private static Exception startFailure;
+    /** How often start picks a new port when the one from freePort was taken in between. */
+    private static final int START_ATTEMPTS = 3;
 
     /**
      * A subclass that needs other settings hides this method with its own method of the same name.
@@ -36,29 +41,55 @@
     /** Starts the program, unless it runs already; a test class needing other settings sets them first. */
     protected static synchronized void start() throws Exception {
         // All test classes in one JVM share the running program, so the settings of the first
-        // start hold for all of them.
+        // start hold for all of them. If that start failed, later classes fail with its cause
+        // instead of sending requests to a port no one listens on.
         if (application != null) {
             return;
         }
-        port = freePort();
+        if (startFailure != null) {
+            throw new IllegalStateException("The registry failed to start earlier in this JVM", startFailure);
+        }
         // These must be set before ApplicationImpl starts.
-        System.setProperty("quarkus.http.port", String.valueOf(port));
-        // SQLServerDriver reads this to place its H2 files. A new temporary folder gives each JVM
-        // an empty database.
-        System.setProperty("mssql.data.dir", Files.createTempDirectory("registry-db").toString());
         System.setProperty("registry.logconfigjob.delayed", "1s");
         System.setProperty("registry.logconfigjob.every", "1s");
-        application = new ApplicationImpl();
-        application.start(new String[0]);
+        for (int attempt = 1; ; attempt++) {
+            port = freePort();
+            System.setProperty("quarkus.http.port", String.valueOf(port));
+            // SQLServerDriver reads this to place its H2 files. A new temporary folder gives each
+            // attempt an empty database.
+            System.setProperty("mssql.data.dir", Files.createTempDirectory("registry-db").toString());
+            ApplicationImpl candidate = new ApplicationImpl();
+            try {
+                candidate.start(new String[0]);
+                application = candidate;
+                return;
+            } catch (Exception e) {
+                if (attempt < START_ATTEMPTS && isPortTaken(e)) {
+                    continue;
+                }
+                startFailure = e;
+                throw e;
+            }
+        }
     }
 
     /** A port no one listens on now. */
     protected static int freePort() throws Exception {
         // Port 0 lets the system pick a free port. The socket closes before the port is used, so
-        // another process could take it in between.
+        // another process could take it in between; start then tries again with a new port.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /** Whether a start failed because another process bound the chosen port first. */
+    private static boolean isPortTaken(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof BindException || String.valueOf(t.getMessage()).contains("Address already in use")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static HttpResponse<String> request(String method, String path, String body, String... headers)
